The register-default-proxy step only understands multi-valued process variables when they are exactly a java.util.Vector. If AssetIds arrives as an ArrayList, a Stack or another list, conversion fails with a generic "Error in constructing the AssetIdentifiers" error. If JobId arrives that way, the step quietly skips registration as if there were no job. Empty lists fail with low-level index errors instead of clear ones. Any collection type should be accepted for both variables. An empty JobId list should count as "no job". An empty AssetIds list should be rejected with a clear message.

Two process variables in this action can hold either a single String or several values: AssetIds and JobId. Both conversions are tied to one concrete collection class, and each is tied to it in a different way.

In getAssetIdentifiers the test is assetIdsString.getClass().isAssignableFrom(Vector.class). That is true only when the runtime class is Vector itself or a supertype of it, and a value taken from a process map is a concrete collection. So in practice only an exact Vector matches. A Stack, an ArrayList or any other List goes to the else branch, where the cast to String throws. The catch-all then turns that into "Error in constructing the AssetIdentifiers". The javadoc even records this limitation. The only hint of the real cause is the class name that gets logged.

getJobId uses instanceof Vector, so subclasses pass there. Any other List falls through both branches, and jobId stays null. The caller then logs "Job Id is null .. skipping", and the asset never gets its default proxy, even though the job id was present. This case is worse than the asset one because nothing fails. An empty Vector for JobId does the opposite: get(0) throws an ArrayIndexOutOfBoundsException. That runtime exception leaves executeWebServiceWorkItem unwrapped.

An empty AssetIds collection is a third gap. getAssetIdentifiers returns an empty array for it. The only guard in executeWebServiceWorkItem is a comment saying the result needs at least one element. The first read of assetIds[0] happens inside the try around retrieveVideoData. An index error there is caught and passed to throwBaseTeamsException, so the user sees a wrapped index error instead of a statement that no asset ids were given.

The fix I want is to test against java.util.Collection with instanceof in both places. That covers Vector, its subclasses, ArrayList and the rest, and a plain String still goes to the String branches. I considered replacing isAssignableFrom(Vector.class) with Vector.class.isAssignableFrom, which would be the minimal inversion. It would still reject an ArrayList. Collection is the natural common ground, and iterating it keeps the order a List has. The asset branch becomes a loop over Object elements, each cast to String. A non-String element still fails inside the try and still produces the same generic BaseTeamsException, so that contract stays. In getJobId, the job id comes from the first element returned by the iterator, cast to String as before. An empty collection now yields null, which takes the existing skip path, the same as a missing JobId. I log that case so the skip can be explained.

For AssetIds I add an explicit check right after the conversion. A null or zero-length result throws a BaseTeamsException titled "AssetIds is empty", in the same style as the existing "AssetIds is null" check a few lines above. The null part is defensive only, because getAssetIdentifiers returns null just for null input and that input is rejected earlier. One behaviour change follows from where the check sits. An empty asset list combined with a null job id used to pass silently and now fails. I think that is right: AssetIds is a required property, and a step with nothing to register is a misconfiguration rather than a normal skip.

Collection needs a new import. The Vector import becomes unused after this, but I leave it alone, since an unused import is harmless. The comments have to follow the code. getJobId's javadoc no longer matches another action's resolution rule, so it has to say what it does now. getAssetIdentifiers' javadoc should stop describing the exact-Vector trap. The comment on index 0 in executeWebServiceWorkItem moves to the new check. The log text "Object of type vector" becomes a collection message, and the else branch's log changes to match.

Here are some examples. AssetIds is an ArrayList ["a1","a2"] and JobId is "j1". Today this ends in "Error in constructing the AssetIdentifiers". With the new code, the identifiers are [a1, a2], and only a1 is sent to retrieveVideoData and registerDefaultProxy, as the existing comment describes. JobId is an ArrayList ["j1"]. Today it resolves to null and registration is skipped. With the new code it resolves to "j1". An empty Vector for JobId goes from an ArrayIndexOutOfBoundsException to a logged skip. An empty Vector for AssetIds goes from a wrapped index error, or silence when there is no job id, to "AssetIds is empty".

Tests should pin down four things. AssetIds as an ArrayList, a Stack and a Vector all produce the same identifiers in order. A single String still gives a one-element array. A list with a non-String element still gives the generic construction error. For JobId, an ArrayList and a Vector both resolve to their first element, an empty collection leads to the skip log with no service calls, and an empty AssetIds collection raises the new exception before any web service client is obtained.

@@ -24,6 +24,7 @@
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +74,12 @@
 			throw new BaseTeamsException("AssetIds is null", "The Specified assetIds on process data is null");
 		}
 		log.info("retrieved asset Ids from process data");
-        // The result needs at least one element, since index 0 is read later.
         assetIds = getAssetIdentifiers(assetIdStrings);
+        // Index 0 is read later, so an empty list of asset ids is rejected here.
+        if (assetIds == null || assetIds.length == 0) {
+        	log.info("AssetIds is empty");
+        	throw new BaseTeamsException("AssetIds is empty", "The Specified assetIds on process data contain no asset id");
+        }
         
        
 		
@@ -132,16 +137,22 @@
 	}
 
 	/**
-	 * Same resolution as in MoveVideoTranscodeResultsAction: a Vector gives its first element, a
-	 * String gives itself, and anything else gives null, which skips registration.
+	 * A collection of any type (Vector, ArrayList, ...) gives its first element and an empty
+	 * collection gives null; a String gives itself, and anything else gives null. A null job id
+	 * skips registration.
 	 */
 	private String getJobId(Map<String, Object> processDataMap)
 			throws EldanexBpmException {
 		String jobId = null;
 		Object jobIdObject = getProcessDataValue(JOB_ID, processDataMap);
 		log.info(jobIdObject);
-		if (jobIdObject instanceof Vector) {
-		jobId = (String)((Vector)jobIdObject).get(0);
+		if (jobIdObject instanceof Collection) {
+			Collection<?> jobIds = (Collection<?>) jobIdObject;
+			if (!jobIds.isEmpty()) {
+				jobId = (String) jobIds.iterator().next();
+			} else {
+				log.info("JobId collection is empty");
+			}
 		}
 		else if (jobIdObject instanceof String) {
 			jobId = (String)jobIdObject;
@@ -176,10 +187,11 @@
 	}
 
 	/**
-	 * Returns null only for null input. isAssignableFrom(Vector.class) holds when the runtime
-	 * class is exactly Vector, so a subclass such as Stack, or an ArrayList, goes to the else
-	 * branch and fails the String cast. Every exception, including that cast failure or a
-	 * non-String element, is logged and replaced by a generic BaseTeamsException.
+	 * Returns null only for null input. Any collection (Vector, Stack, ArrayList, ...) gives one
+	 * identifier per element in iteration order, and an empty collection gives an empty array; any
+	 * other value is cast to String and gives a one-element array. Every exception, including a
+	 * failed String cast or a non-String element, is logged and replaced by a generic
+	 * BaseTeamsException.
 	 */
 	private AssetIdentifier[] getAssetIdentifiers(Object assetIdsString) throws BaseTeamsException {
 		log.info(">>getAssetIdentifiers");
@@ -187,16 +199,16 @@
 			AssetIdentifier[] assetIdentifiers = null;
 			if (assetIdsString != null) {
 				log.info("assetIdsString is not null");
-				if (assetIdsString.getClass().isAssignableFrom(Vector.class)) {
-					log.info("Object of type vector");
-					Vector<String> assetIds = (Vector) assetIdsString;
+				if (assetIdsString instanceof Collection) {
+					log.info("Object of type collection");
+					Collection<?> assetIds = (Collection<?>) assetIdsString;
 					assetIdentifiers = new AssetIdentifier[assetIds.size()];
 					int i = 0;
-					for (String assetId : assetIds) {
-						assetIdentifiers[i++] = new AssetIdentifier(assetId);
+					for (Object assetId : assetIds) {
+						assetIdentifiers[i++] = new AssetIdentifier((String) assetId);
 					}
 				} else {
-					log.info("Not vector");
+					log.info("Not a collection");
 					log.info(assetIdsString.getClass());
 					// A single String becomes a one-element array, so "a1" yields [a1].
 					assetIdentifiers = new AssetIdentifier[] { new AssetIdentifier((String) assetIdsString) };
